The reservation list loader replaces its list with every reply, so a screen that pages through reservations has to create a new loader for each page and stitch the pages together itself. If the server shifts its rows between requests, the same reservation can show up twice after stitching. I want an opt-in mode where one loader instance is reused for later pages, keeps everything loaded so far, skips reservations it already holds, and reports how many entries the latest reply brought. The existing constructor and its behaviour must stay exactly as they are.

Today the success handler assigns a fresh list to objList as soon as it sees a non-null "result" and then adds every parsed bean to it. The field comment says this directly: each reply replaces the list, so pages are not accumulated. The offset is fixed in the constructor and has no setter. To fetch another page, the caller has to build a new RetailReservationsAPI with a different offset string. The calling activity then takes objList from the response object and keeps its own list, once into a temporary array and once as its main reservation list.

This pushes two jobs onto every caller. The first is merging pages. The second is noticing that an entry already on screen came back again. Both depend only on what this class parses, namely the beans and their reservationId. So the class itself is the natural place to offer an accumulating mode. Making that mode the default would break the activity, which expects objList to hold exactly one page, so the new mode has to be opt-in.

I plan to add a second constructor with an extra boolean, isAppendPages. It delegates to the existing four-argument constructor and then stores the flag in a new private isAppend field. The old constructor stays untouched. With isAppend false, which is the only case current callers reach, the behaviour must match the present code bean for bean. That includes the detail that objList is assigned before parsing, so an exception partway through leaves the beans parsed so far in objList.

Reusing the instance needs a way to change the offset, so I add a setOffset(String) method that simply stores the string. I deliberately do not compute the next offset from the current one. The offset is only passed through as text, and nothing in this class says whether the server reads it as a row offset or a page index. Guessing would bake an assumption into the client, so the caller keeps deciding the value. I also add clearPages(String), which nulls objList, zeroes the count and sets a new offset. That gives a refresh a clean start without building a new object.

In the success handler, parsing now goes into a local pageList. The code then decides whether this page should be merged. That is true only when isAppend is set and objList already exists. When it is not a merge, objList is set to pageList before the loop, exactly where the old code created its new list. The non-append path, and the first page in append mode, therefore keep the current fill-as-you-parse behaviour. When it is a merge, the earlier pages are not touched until the page has parsed completely. If getJSONArray or getInt throws midway, the catch block runs, the merge never happens, and the accumulated list keeps only fully parsed pages. A half-parsed page mixed into the accumulated list would be worse than a missing page, because the caller could not tell which entries came from the broken reply.

I considered building pageList and always assigning or merging after the loop. That would change the non-append exception case: today objList holds the partial page after an error, and callers may rely on that. I am told to keep other results as they are, so the early assignment stays for the non-merge path.

Duplicates are detected by a private containsReservation(int) helper that walks objList and compares reservationId. An id of 0 never counts as a duplicate. The parser writes 0 whenever "reservationId" is missing or null, so 0 means "unknown" rather than a real id, and collapsing all unknown entries into one would silently drop data. A linear scan is fine: these lists are page-sized chunks shown in a screen, and a map kept alongside the public ArrayList could drift out of sync with it, since callers hold the field directly.

One subtlety is that during a merge the check runs against objList as it grows. An id repeated inside the same merged page is therefore also skipped after its first occurrence. On the first page, which becomes objList directly, no check runs, so repeats inside that page are kept as they are today. I am fine with that asymmetry, because the first page is exactly the non-append behaviour.

Callers also lose one piece of information once the list is cumulative: how much the last reply contributed. So I add a public lastPageCount. It is set to pageList.size() after the loop, which counts every parsed bean before duplicates are skipped. That count answers "did the server return anything for this offset", which is the question a pager asks. callApi sets it to 0 at the start, so it reads 0 after a transport failure, after the FAIL branch for a missing "result", and after a parse exception. I set it in callApi rather than in each failure path because that one place covers all three without touching onFailure.

The comments need to follow the new behaviour. The class header gains a sentence about page appending and setOffset. The objList field comment now describes both modes. The SUCCESS comment no longer says only that objList is left empty: with appending onto earlier pages, an empty reply leaves those pages in place. The catch comment currently says objList may hold the beans parsed before the error. That is still true when this page became objList, but not when it was to be merged, so I reword it to cover both. The onFailure comment, which says objList keeps its previous value, stays true in both modes.

Here is an example. A first call at offset "0" returns reservations with ids 11 and 12. Then the caller calls setOffset("10") and callApi again, and the reply holds ids 12 and 13. With the present lines, a second instance would end up with objList holding 12 and 13 only, and the caller would have to merge and notice the repeated 12 itself. With an instance created with isAppendPages true, objList ends up holding 11, 12 and 13 in that order, and lastPageCount is 2. With the four-argument constructor, the reused instance gives 12 and 13 with lastPageCount 2, the same list content as today.

A second example is a reply whose "result" elements carry no "reservations" key. In append mode after one page of ids 11 and 12, the list stays 11 and 12, lastPageCount is 0, and the listener still gets SUCCESS. The caller can read that as "no more pages".

Tests should pin down several things. The four-argument constructor must still replace objList on each reply. Append mode must keep order across pages and skip repeated non-zero ids. Entries with reservationId 0 must never be merged away. A parse error in a merged page must leave earlier pages untouched, while the same error on a first or non-append page still leaves the partial beans. lastPageCount must be 0 after onFailure and after a reply without "result". Finally, clearPages followed by callApi must start a new list rather than merging into the old one.

@@ -4,6 +4,9 @@
  * id through BackendAPIService, with ApiListener as the handler. On success each "result" element
  * may carry a "reservations" array, whose entries become RetailReservationsBean objects appended
  * in reply order. Then responseListener gets SUCCESS or FAIL with this instance.
+ * When created with page appending turned on, each successful reply adds its reservations to the
+ * pages already held in objList, skipping reservation ids already present, so one instance can be
+ * reused for further pages through setOffset.
  */
 package com.zalriza.mossapp.backend;
 
@@ -24,10 +27,16 @@
 
 public class RetailReservationsAPI {
 	/**
-	 * Null until the first reply with "result"; each such reply replaces it with a new list, so
-	 * pages are not accumulated here.
+	 * Null until the first reply with "result". Without page appending each such reply replaces it
+	 * with a new list, so pages are not accumulated here. With page appending the first such reply
+	 * creates the list and later ones add to it.
 	 */
 	public ArrayList<RetailReservationsBean> objList = null;
+	/**
+	 * Number of reservations parsed from the latest reply, before any duplicates are skipped. Reset
+	 * to 0 whenever callApi starts, so it stays 0 when the request or the parsing fails.
+	 */
+	public int lastPageCount = 0;
 	private CustomDialog _customDialog;
 	private RetailReservationsBean objBean;
 	private Context context;
@@ -37,6 +46,10 @@
 	 * When false no dialog is created, and every dismiss call checks for null first.
 	 */
 	private boolean isProgress;
+	/**
+	 * When true, successful replies add to objList instead of replacing it.
+	 */
+	private boolean isAppend;
 
 	public RetailReservationsAPI(Context _Context,
 			ResponseListener _responseListener, String _offset,
@@ -47,7 +60,49 @@
 		this.isProgress = isProgressShow;
 	}
 
+	/**
+	 * Same as the four-argument constructor; when isAppendPages is true, successful replies add
+	 * their reservations to objList instead of replacing it.
+	 */
+	public RetailReservationsAPI(Context _Context,
+			ResponseListener _responseListener, String _offset,
+			boolean isProgressShow, boolean isAppendPages) {
+		this(_Context, _responseListener, _offset, isProgressShow);
+		this.isAppend = isAppendPages;
+	}
+
+	/**
+	 * Sets the offset sent by the next callApi, so the same instance can load another page.
+	 */
+	public void setOffset(String _offset) {
+		this.offset = _offset;
+	}
+
+	/**
+	 * Drops the pages held in objList and sets the offset for the next callApi, for a fresh start
+	 * such as a refresh.
+	 */
+	public void clearPages(String _offset) {
+		this.objList = null;
+		this.lastPageCount = 0;
+		this.offset = _offset;
+	}
+
+	/**
+	 * An id of 0 stands for a missing reservationId and never counts as already present.
+	 */
+	private boolean containsReservation(int _reservationId) {
+		if (objList == null || _reservationId == 0)
+			return false;
+		for (int i = 0; i < objList.size(); i++) {
+			if (objList.get(i).reservationId == _reservationId)
+				return true;
+		}
+		return false;
+	}
+
 	public void callApi() {
+		this.lastPageCount = 0;
 		if (this.isProgress) {
 			if (this._customDialog == null)
 				this._customDialog = new CustomDialog(this.context);
@@ -82,7 +137,12 @@
 			try {
 				if (!response.isNull("result")) {
 					JSONArray _responseObject = response.getJSONArray("result");
-					objList = new ArrayList<RetailReservationsBean>();
+					ArrayList<RetailReservationsBean> pageList = new ArrayList<RetailReservationsBean>();
+					// Without page appending, or on the first page, objList is this page's list and
+					// fills as it is parsed; otherwise the page is merged in once fully parsed.
+					boolean isMerge = isAppend && objList != null;
+					if (!isMerge)
+						objList = pageList;
 					for (int i = 0; i < _responseObject.length(); i++) {
 						JSONObject _object = _responseObject.getJSONObject(i);
 						// Elements with no "reservations" key, or a JSON null there, add nothing
@@ -120,8 +180,18 @@
 								objBean.minutesLeft = !_object1
 										.isNull("minutesLeft") ? _object1
 										.getString("minutesLeft") : "";
-								objList.add(objBean);
+								pageList.add(objBean);
 							}
+						}
+					}
+					lastPageCount = pageList.size();
+					if (isMerge) {
+						// Reservations whose id is already in objList, from earlier pages or earlier
+						// in this page, are skipped.
+						for (int k = 0; k < pageList.size(); k++) {
+							RetailReservationsBean _bean = pageList.get(k);
+							if (!containsReservation(_bean.reservationId))
+								objList.add(_bean);
 						}
 					}
 					if (isProgress) {
@@ -129,7 +199,7 @@
 							_customDialog.dismiss();
 					}
 					// SUCCESS is reported even when no reservations were found, leaving objList
-					// empty.
+					// empty, or with page appending, holding only the earlier pages.
 					responseListener.onResponce(Const.RetailReservations,
 							Const.API_RESULT.SUCCESS, RetailReservationsAPI.this);
 				} else {
@@ -139,8 +209,9 @@
 							Const.API_RESULT.FAIL, RetailReservationsAPI.this);
 				}
 			} catch (Exception e) {
-				// The listener is not called here, and objList may hold the beans parsed before
-				// the error.
+				// The listener is not called here. When this page became objList it may hold the
+				// beans parsed before the error; when the page was to be merged into earlier
+				// pages, those pages stay as they were.
 				Log.error("RetailReservations Process", e);
 				e.printStackTrace();
 			}
